A scheduler template can be given a mode entry, but nothing can take one off again. The only way back is deleting the whole template. Undoing a mode action also does nothing: it just reports "OK" and leaves the mode line on the device, so a rolled-back step leaves configuration behind.

I want a way to remove a single mode entry, identified by its mode and queue-set, from inside the template. Undoing a mode action should remove the entry it added. The existing mode, create and delete behaviour and their messages should stay as they are.

Today the scheduler object offers three actions: create and delete, which send the template line through the first parent's context, and mode. The mode action sends a line such as "mode m1 queue-set q1 cir 100" wrapped in "scheduler-template <name>". The undo side is lopsided. unDoAction maps create to delete, and every other action falls through to return "OK". So undoing a mode action reports success while the mode line stays configured inside the template. Nor is there any other action that could remove it short of deleting the whole template, which is what backout does.

The missing piece is an action that negates one mode entry. Callers already use the action strings ("create", "mode", "delete") as public constants. I will add one more, "no-mode", in the same style and dispatch it from action() next to the others. unDoAction then maps mode to it, the same way it maps create to delete. That changes what undoing a mode does, but that change is exactly what is wanted. Undoing create still deletes, and undoing anything else still returns "OK".

For the command itself I send "no mode <mode> queue-set <queue-set>" inside the template context. The entry is identified by the mode and queue-set pair. The rate values cir, cbs, eir and ebs are probably not needed to remove it, and passing them would only risk a mismatch with what the device echoes back. So the new action ignores them even when they are present. This matters for undo: unDoAction probably receives the same params as the forward mode call, including the rates, and those are simply skipped.

Both mode and no-mode need the same two required values and the same two error messages. Those are "mode is not provided" when mode is null or blank, and "queue-set is not provided" when queue-set is null or blank. Rather than copy the checks, I pull them into a private helper. It reads the two attributes, runs the same null-or-trimmed-empty checks, and returns the "mode X queue-set Y" prefix. On failure it adds the matching message to a Vector and returns null. A private helper keeps the public surface down to the one new action method.

One detail matters when wiring the helper into mode(). mode() already fills a Vector named err through getCliParams with the "mode" and "queue-set" names. That call probably appends its own messages when those attributes are absent. If the helper wrote into that same vector and I returned its first element, mode() could start answering with getCliParams' wording instead of "mode is not provided". To keep the messages exactly as they are, mode() passes a fresh vector just for the helper and returns that vector's first element. The getCliParams call and its unused result stay where they are; removing it is not part of this task.

The existing comment in mode() still describes what mode() builds: mode=m1, queue-set=q1 and cir=100 give "mode m1 queue-set q1 cir 100". It stays true, because the helper produces the "mode m1 queue-set q1" prefix and mode() keeps appending cir, cbs, eir and ebs in the same order and under the same isEmpty checks. The file's header comment does become incomplete. It says unDoAction answers create with delete and lists only create, delete and mode. I update it to mention no-mode and the new mode-to-no-mode undo.

Here is an example with params mode=m1, queue-set=q1, cir=100 and template name T. The mode action sends setContext("mode m1 queue-set q1 cir 100\n") now and afterwards, which goes to the parent as "scheduler-template T\nmode m1 queue-set q1 cir 100\n\n". Undoing that action today returns "OK" and sends nothing. With the new lines it calls the new action, which sends "scheduler-template T\nno mode m1 queue-set q1\n\n" through the parent, and returns whatever cli.doCmds returns. The doubled trailing newline comes from setContext adding "\n" after cmds, which mode() already does. I keep the new action consistent with it instead of special-casing it.

Here is a second example with params that lack queue-set, say mode=m1 only. Calling mode returns "queue-set is not provided" before and after, and nothing is sent. Calling no-mode with the same params returns the same message and also sends nothing. A blank value such as queue-set=" " trips the trim check in the same way. If mode is missing, "mode is not provided" wins, because mode is checked first, as it is today.

I considered making undo of mode re-send the previous mode line instead of removing the entry. But the object keeps no record of earlier settings, and unDoAction only receives the current params. Negating the entry is the only undo that can be built from what the call carries. I also considered reusing delete for undo of mode. That would throw away the template the create step made and every other mode entry in it, which is too much for undoing a single step.

The create and delete paths go straight to the parent's context because the template line is itself the command. The new action is different. It acts inside the template, so it uses this object's setContext, like mode(). That setContext still returns null when the first parent is null, and cli.doCmds receives that null just as it does for mode() today. I leave that as it is rather than add a guard, since mode() has the same exposure and that is a separate concern.

A test should check the following. The "no-mode" action with mode=m1 and queue-set=q1 sends a context of "scheduler-template T", then "no mode m1 queue-set q1", with no rate values even when cir or eir are given. unDoAction with "mode" triggers that same command, and unDoAction with any action other than create or mode still returns "OK". Missing or blank mode or queue-set produce the two existing messages from both mode and no-mode, with no command sent. mode() keeps producing the same command text with rates in the order cir, cbs, eir, ebs. Finally, "create" and "delete" keep sending "scheduler-template T" and "no scheduler-template T" through the parent's context.

@@ -1,7 +1,8 @@
 /*
  * Manages a scheduler template under its first parent: create and delete send the template line
- * through the parent's context, and mode sends rate settings inside the template. unDoAction
- * answers create with delete, and backout always deletes.
+ * through the parent's context, mode sends rate settings inside the template, and no-mode
+ * removes a mode entry from it again. unDoAction answers create with delete and mode with
+ * no-mode, and backout always deletes.
  */
 package welrivia.cats.mplstp;
 
@@ -10,6 +11,7 @@
 public class Scheduler extends BaseObject {
 	public static final String ACTION_CREATE = "create";
 	public static final String ACTION_MODE = "mode";
+	public static final String ACTION_NO_MODE = "no-mode";
 	public static final String ACTION_DELETE = "delete";
 
 	/**
@@ -29,6 +31,9 @@
 		if (action.equals(ACTION_MODE)) {
 			return mode(tc, params);
 		}
+		if (action.equals(ACTION_NO_MODE)) {
+			return noMode(tc, params);
+		}
 		if (action.equals(ACTION_CREATE)) {
 			return create(tc, params);
 		}
@@ -41,6 +46,9 @@
 	public String unDoAction(MplsTpCli tc, String action, String params[]) {
 		if (action.equals(ACTION_CREATE)) {
 			return delete(tc, params);
+		}
+		if (action.equals(ACTION_MODE)) {
+			return noMode(tc, params);
 		}
 		return "OK";
 	}
@@ -79,17 +87,11 @@
 
 		// mode and queue-set are both required; e.g. mode=m1, queue-set=q1 and cir=100 give 'mode
 		// m1 queue-set q1 cir 100', sent inside 'scheduler-template <name>'.
-		String mode = getAttributeValue("mode", params);
-		if (mode == null || mode.trim().equals("")) {
-			return "mode is not provided";
+		Vector<String> keyErr = new Vector<String>();
+		String cmd = getModeKey(params, keyErr);
+		if (cmd == null) {
+			return keyErr.firstElement();
 		}
-
-		String qc = getAttributeValue("queue-set", params);
-		if (qc == null || qc.trim().equals("")) {
-			return "queue-set is not provided";
-		}
-
-		String cmd = "mode " + mode + " queue-set " + qc;
 		String str = getAttributeValue("cir", params);
 		if (!isEmpty(str))
 			cmd += " cir " + str;
@@ -109,6 +111,41 @@
 		return cli.doCmds(setContext(cmd + "\n"));
 	}
 
+	/**
+	 * Removes a mode entry from the template. Only mode and queue-set identify the entry, so the
+	 * rate values are not needed; e.g. mode=m1 and queue-set=q1 give 'no mode m1 queue-set q1',
+	 * sent inside 'scheduler-template <name>'.
+	 */
+	public String noMode(MplsTpCli cli, String params[]) {
+		Vector<String> err = new Vector<String>();
+		String key = getModeKey(params, err);
+		if (key == null) {
+			return err.firstElement();
+		}
+
+		return cli.doCmds(setContext("no " + key + "\n"));
+	}
+
+	/**
+	 * Builds the 'mode <mode> queue-set <queue-set>' part shared by mode and no-mode. Both values
+	 * are required; when one is missing its message is added to err and null is returned.
+	 */
+	private String getModeKey(String params[], Vector<String> err) {
+		String mode = getAttributeValue("mode", params);
+		if (mode == null || mode.trim().equals("")) {
+			err.add("mode is not provided");
+			return null;
+		}
+
+		String qc = getAttributeValue("queue-set", params);
+		if (qc == null || qc.trim().equals("")) {
+			err.add("queue-set is not provided");
+			return null;
+		}
+
+		return "mode " + mode + " queue-set " + qc;
+	}
+
 	@Override
 	public String backout(MplsTpCli tc, String action, String[] params) {
 		return delete(tc, params);
